The quiz tests can fetch only one answer view at a time, by position, and there is no way to ask how many choices the current question shows. A test that wants to check every answer (that all are enabled, or that exactly one is right) has to guess between four buttons and nine flags. A position past the end fails with a bare array index error, and a view missing from the layout comes back as null. The shared test support should also give all choice views of the question shown, in position order, and fail clearly when a position is not there.

Today `choice(Activity, int)` finds the root view of the fragment held in `R.id.layoutRootOefenen` and looks for `R.id.answer_button_1`. If that button exists, it goes to the button's parent and picks one of the four answer button ids by indexing an inline array with `pos`. If not, it treats the layout as a flag grid: `pos / 3` picks `row1`, `row2` or `row3`, and `pos % 3` picks `iv_oefenen_1..3` within that row. Each call rebuilds the id arrays and answers for one position only.

That is enough for a test that already knows which position to click. A test that wants to go over every choice of the question shown has to know in advance whether the layout has buttons or flags, and how many. The helper knows this, but it only answers one position at a time. So the gap is a way to get all choices, in the same order that `choice` numbers them. The number of choices then comes from the size of that list.

The failure cases are also weak. A position past the end of the button layout, for example 4, indexes a four-element array and throws a plain `ArrayIndexOutOfBoundsException`. Nothing in that error says the question showed four choices. If a flag id is absent from the inflated layout, `row.findViewById` returns null and `choice` hands that null back. The caller usually casts it to `Button` and clicks, and the NullPointerException then surfaces far from the real cause. A missing row fails even earlier, as an NPE inside the helper.

I plan to add `choices(Activity)`, which returns a `List<View>` holding every choice view in position order. Then `choice` becomes a thin lookup into that list, with a bounds check that reports the position and the list size. One traversal then serves both helpers, so their numbering cannot drift apart. The id tables move into three private static final arrays, `BUTTONS`, `ROWS` and `FLAGS`, so the order lives in one place. I keep them private so that no test comes to depend on them.

I could instead have added a separate counting helper next to `choice` and kept the inline arithmetic. That would copy the layout detection and the row/flag order a second time, and those copies could disagree. Building the list once and indexing into it is simpler.

The important decision is what to do with a view the layout lacks. If the traversal simply skipped missing views, every later position would shift down by one, and `choice(a, 6)` could quietly return a different flag than it does today. So the traversal stops at the first missing row or view and returns what it has collected so far. Every position before the first gap keeps exactly the same view. A position at or beyond the first gap now throws `IndexOutOfBoundsException` where it used to return a view, return null or throw. Since `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, anyone catching the broader type still catches both.

Two examples. On a flag question with all three rows present, the list holds nine views, and position 5 is index 5: row1 fills 0–2 and row2 fills 3–5, so it is row2's `iv_oefenen_3`. That matches the old `5 / 3 = 1` and `5 % 3 = 2`. On a button question, `choice(a, 2)` returns `answer_button_3` from the button's parent, as before. `choice(a, 4)` now throws with the message "choice 4 of 4 shown" instead of a bare array index error. Negative positions are rejected by the same check. Before, for flags, -1 gave `-1 / 3 = 0` and `-1 % 3 = -1` and failed on the inner array.

Existing callers cast the result of `choice` to `Button` and click it with positions inside range. They keep getting the same view. The button branch still resolves ids against the parent of the first button, and the flag branch still resolves rows against the fragment root and flags within each row. The comment inside the method about four buttons beside the first and three flags per row stays true and stays with the traversal. I also extend the class header comment so it mentions finding all answers shown, not only one. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. On a button question, `choices(activity).size()` is 4, and each element is the same object that `choice(activity, i)` returns. On a flag question, the size is 9, and index 5 sits inside `row2`. `choice` with the size as position throws `IndexOutOfBoundsException` whose message names both numbers. Those checks keep the numbering tied to the old arithmetic.

Nothing else in the helper moves. `setUp`, `prefs`, `tearDown`, `idle`, `rows` and `codes` keep their signatures and behaviour, so the setup and teardown calls in the quiz, settings and results tests compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Helpers the quiz tests import statically: they store the session preferences, drain the main
- * looper, find the view of an answer, count stored results and read region codes. setUp belongs in
- * @Before and tearDown in @After. tearDown closes the results database and uses reflection to set
- * the private static instance field of RegionFilter, ResultsDatabase and SoundPlayer to null, so
- * no singleton outlives its test.
+ * looper, find the view of one answer or the views of all answers shown, count stored results and
+ * read region codes. setUp belongs in @Before and tearDown in @After. tearDown closes the results
+ * database and uses reflection to set the private static instance field of RegionFilter,
+ * ResultsDatabase and SoundPlayer to null, so no singleton outlives its test.
  */
 package com.wi.countriesoftheworld;
 
@@ -25,11 +25,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class QuizTestSupport {
+
+    /** Answer button ids in the order of their positions. */
+    private static final int[] BUTTONS =
+            {R.id.answer_button_1, R.id.answer_button_2, R.id.answer_button_3, R.id.answer_button_4};
+    /** Rows of flags, three flags per row, and the ids of the flags within a row. */
+    private static final int[] ROWS = {R.id.row1, R.id.row2, R.id.row3};
+    private static final int[] FLAGS = {R.id.iv_oefenen_1, R.id.iv_oefenen_2, R.id.iv_oefenen_3};
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -67,16 +76,49 @@
 
     /** The view of choice pos in the question shown: an answer button, or a flag in row1..row3. */
     static View choice(Activity a, int pos) {
+        List<View> all = choices(a);
+        if (pos < 0 || pos >= all.size()) {
+            throw new IndexOutOfBoundsException("choice " + pos + " of " + all.size() + " shown");
+        }
+        return all.get(pos);
+    }
+
+    /**
+     * The views of all choices in the question shown, in position order: the answer buttons, or
+     * the flags of row1..row3 three per row. The list ends at the first view the layout lacks, so
+     * every position before it keeps its view and the size is the number of choices to pick from.
+     */
+    static List<View> choices(Activity a) {
         View root = a.getFragmentManager().findFragmentById(R.id.layoutRootOefenen).getView();
         View button = root.findViewById(R.id.answer_button_1);
+        List<View> views = new ArrayList<>();
         // A layout with answer buttons holds four of them, looked up beside the first. Otherwise
         // flags sit three per row, e.g. pos 5 is row2, iv_oefenen_3.
         if (button != null) {
-            return ((ViewGroup) button.getParent()).findViewById(
-                    new int[] {R.id.answer_button_1, R.id.answer_button_2, R.id.answer_button_3, R.id.answer_button_4}[pos]);
+            ViewGroup parent = (ViewGroup) button.getParent();
+            for (int id : BUTTONS) {
+                View v = parent.findViewById(id);
+                if (v == null) {
+                    return views;
+                }
+                views.add(v);
+            }
+            return views;
         }
-        View row = root.findViewById(new int[] {R.id.row1, R.id.row2, R.id.row3}[pos / 3]);
-        return row.findViewById(new int[] {R.id.iv_oefenen_1, R.id.iv_oefenen_2, R.id.iv_oefenen_3}[pos % 3]);
+        for (int rowId : ROWS) {
+            View row = root.findViewById(rowId);
+            if (row == null) {
+                return views;
+            }
+            for (int id : FLAGS) {
+                View v = row.findViewById(id);
+                if (v == null) {
+                    return views;
+                }
+                views.add(v);
+            }
+        }
+        return views;
     }
 
     static int rows() {
